The share dialog tests check each dialog kind on its own, and two outcomes are not covered. The photo share is never answered with an OK result carrying the error extra, although every other dialog has such a case. The invite's joined recipient list is only checked with two ids, so a single recipient is never seen without a stray comma. No test opens different kinds of dialog one after another to check that each answer reaches the callback and id of the dialog it closes. Cases for these three gaps are wanted.

The tests drive each dialog through `helper`, let `answer()` play the user, and compare the recorded native callbacks in `calls` with an expected list. The header comment states the rule they all rely on: RESULT_OK with an empty intent is success, while a cancel or the `ERROR` intent is failure. The javadoc on `ERROR` goes further and says every dialog test expects it to be reported as failure. The photo dialog breaks that promise. Its only test answers share 5 with an empty OK intent and share 6 with a cancel, so `ERROR` never reaches `_SharePhotoContent` at all.

The link dialog has an `ERROR` case (id 3), the app invite has one (id 9) and the send invite has one (id 12), so the photo dialog stands out. If its completion handler only looked at the result code and ignored the error extra, it would report `nativeFacebookOnSharePhotoContentComplete(14, true)`, and none of the present tests would notice. I want a separate test in which share 14 is answered with RESULT_OK and `ERROR` and expects exactly `nativeFacebookOnSharePhotoContentComplete(14, false)`.

I could instead add a third share to `sharePhotoCarriesTheBitmap`, which already mixes a success and a cancel. But that test is named for the bitmap round trip, and putting failure modes there blurs it further. The link and app invite dialogs each keep a "reports false" test beside their "carries" test, so a standalone photo failure test follows that layout. I leave the cancel where it is. Moving it would not loosen anything, but it would also gain nothing.

The second gap is in the invite recipients. `sendInviteCarriesMessageAndRecipients` sends "11,22", answers with a `to` list of "11" and "22", and expects the callback `nativeFacebookOnSendInviteComplete(10, true, 11,22, )`. Two elements can tell apart a correct join from one that appends a separator after every element, because that one would give "11,22," and the test would fail. They can also catch one that puts a separator before every element after a first empty one. The natural edge case is a single recipient. With the answer's `to` list holding only "11", the right callback is `nativeFacebookOnSendInviteComplete(15, true, 11, )`, with no comma next to the 11. The outgoing intent's `to` extra should likewise be the plain string "11". The test logs in first, as the other invite tests do, because `sendInviteNeedsAToken` shows that without a token the dialog never opens.

The third gap is routing. Every test uses a single dialog kind, so nothing shows that answering a link dialog reports through the link callback and not the photo or invite one. It also shows nothing about ids surviving when the pending dialog kind changes between calls. The helper probably keeps some per-request state, an id and a kind, until the activity result arrives. A mix-up there would stay hidden while each test sticks to one kind. I want one test that opens four dialogs in sequence, answering each before the next opens: link 16 with an empty OK, photo 17 with a cancel, app invite 18 with `ERROR`, and send invite 19 with an OK whose `to` list is "11". Giving each a different outcome matters. If all four succeeded, a callback with the wrong name or id would be the only thing to catch, while differing outcomes also catch a result applied to the wrong dialog.

For that mixed test the expected list is `nativeFacebookOnShareLinkContentComplete(16, true)`, `nativeFacebookOnSharePhotoContentComplete(17, false)`, `nativeFacebookOnAppInviteComplete(18, false)` and `nativeFacebookOnSendInviteComplete(19, true, 11, )`, in that order. The test logs in at the start because the invite needs a token. The comment in `sendInviteCarriesMessageAndRecipients` says the link, photo and app invite dialogs run without one. Having a token should probably not change their behaviour, and `logIn` evidently records nothing in `calls`, since the invite tests expect a single entry after logging in. I keep answers strictly sequential and do not open two dialogs before answering. `answer()` presumably answers the most recent started activity, and interleaving would test that helper rather than the game.

The ids continue the file's own numbering, 14 for the photo error, 15 for the single recipient and 16 to 19 for the mix. They are not required to be unique across tests, since `calls` is reset per test. Still, every test so far takes fresh numbers, and keeping to that means a callback that leaks into the wrong list names the test it came from.

The header comment describes the file's approach, and it gains a sentence saying that the last test mixes dialogs to check that each answer reaches the callback of the dialog it closes. Without that, a reader could take the mixed test for a duplicate of the per-dialog ones. The `ERROR` javadoc needs no change, because it becomes true for the photo dialog as well.

No existing assertion is loosened or removed. The new cases only use calls already present in the file, namely `helper`'s four dialog methods, `answer`, `logIn`, `Bitmap.createBitmap`, `putStringArrayListExtra` and `asList`, so no imports change.

@@ -2,7 +2,8 @@
  * Tests the share dialogs: each call starts an activity for result, answer() plays the user, and
  * the returned intent's extras show what the helper put in, while calls shows the outcome.
  * RESULT_OK with an empty intent counts as success; a cancel or the ERROR intent counts as
- * failure.
+ * failure. The last test mixes dialogs to check that each answer reaches the callback of the
+ * dialog it closes.
  */
 package com.evrivel.ue4;
 
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void sharePhotoThatFailsWithAnErrorReportsFalse() {
+        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+
+        assertTrue(helper._SharePhotoContent(14, picture, 8, 6));
+        // An OK result carrying the error extra is a failure, as for the other dialogs.
+        answer(Activity.RESULT_OK, ERROR);
+
+        assertEquals(asList("nativeFacebookOnSharePhotoContentComplete(14, false)"), calls);
+    }
+
+    @Test
     public void appInviteCarriesBothUrls() {
         assertTrue(helper._SendAppInvite(7, "https://fb.me/game", "https://example.com/preview.png"));
         Intent dialog = answer(Activity.RESULT_OK, new Intent());
@@ -108,6 +120,19 @@
     }
 
     @Test
+    public void sendInviteToOneRecipientReportsItWithoutSeparators() {
+        logIn("email");
+
+        assertTrue(helper._SendInvite(15, "Join me", "11"));
+        // A single chosen recipient is reported on its own, with no comma before or after it.
+        Intent dialog = answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra("to",
+                                                                                         new ArrayList<String>(asList("11"))));
+
+        assertEquals("11", dialog.getStringExtra("to"));
+        assertEquals(asList("nativeFacebookOnSendInviteComplete(15, true, 11, )"), calls);
+    }
+
+    @Test
     public void sendInviteCancelOrErrorSaysWhich() {
         logIn("email");
 
@@ -129,4 +154,28 @@
         assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void mixedDialogsReportToTheirOwnCallbacks() {
+        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        // The invite needs a token; the other dialogs are expected to behave the same with one.
+        logIn("email");
+
+        // Each dialog is answered before the next opens, and each gets a different outcome, so a
+        // result applied to the wrong dialog or reported under the wrong callback shows up.
+        helper._ShareLinkContent(16, "https://example.com/level/3");
+        answer(Activity.RESULT_OK, new Intent());
+        helper._SharePhotoContent(17, picture, 8, 6);
+        answer(Activity.RESULT_CANCELED, null);
+        helper._SendAppInvite(18, "https://fb.me/game", "https://example.com/preview.png");
+        answer(Activity.RESULT_OK, ERROR);
+        helper._SendInvite(19, "Join me", "11");
+        answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra("to",
+                                                                        new ArrayList<String>(asList("11"))));
+
+        assertEquals(asList("nativeFacebookOnShareLinkContentComplete(16, true)",
+                            "nativeFacebookOnSharePhotoContentComplete(17, false)",
+                            "nativeFacebookOnAppInviteComplete(18, false)",
+                            "nativeFacebookOnSendInviteComplete(19, true, 11, )"), calls);
+    }
 }
